The code that runs when the shrink animation ends is hard to follow. Putting the video view back into its original parent is written out inline, nested two levels deep, between the size and translation steps. The insertion into that parent appears twice, differing only in the position used, and the same controller field is spelled out in almost every statement. Please simplify this so the end-of-animation sequence reads as a short series of steps and the insertion exists once. Behaviour must stay exactly the same, including the order of steps and where the view lands among its siblings.

When the animation ends, onAnimationEnd clears the animation state, writes the saved width and height into originalLayoutParams, applies them to the view, possibly moves the view back to originalParent, restores both translations, requests a layout, clears fullScreen and fires the toggle listener. That is a simple sequence, but the middle step swamps it. The reparenting carries its own null check, cast, two explanatory comments and an if/else, all inside the check that decorView and originalParent differ. A reader who wants to know what happens after the move has to get past all of that first.

The real duplication is in the if/else. Both branches call addView on originalParent with the same view, and only the index differs: originalIndex when the child count is greater than it, otherwise the child count itself. That is the smaller of the two numbers, so Math.min states it directly and a single addView call is enough. The boundary is worth checking, because the present comparison is strict. When the count equals originalIndex, the else branch passes the count, which is the same number, so the minimum agrees there too.

Some values make this concrete. With originalIndex 2 and four children in the parent, the present lines take the first branch and insert at 2; Math.min(2, 4) also gives 2. With originalIndex 2 and only one child left, the present lines fall to the else branch and insert at 1; Math.min(2, 1) gives 1. If originalIndex were ever -1, the present comparison holds for any count and -1 goes to addView, which Android treats as an append; the minimum is -1 as well, so even that odd case is unchanged.

I move the reparenting into a private method, moveToOriginalParent, and leave the decorView comparison in onAnimationEnd. Whether the move happens at all is part of the sequence a reader wants to see there, while how it is done is not. I considered only collapsing the if/else in place, but the detach step and both comments would still sit in the middle of the sequence. I also considered methods for the size and translation steps, but those are a few flat assignments each, and wrapping them would add names without removing any logic.

The repeated controller.lazVideoView goes into a local called videoView, read just before the layout params are applied and handed to the new method. Typing it as View is sufficient: the calls made on it here are ordinary View methods, and addView accepts a View. That needs one more import from android.view. The one subtle difference is that the field is now read once instead of at every statement. This would matter only if something replaced the controller's view in the middle of this callback, for instance from a detach hook, which is probably not the case but deserves a quick look in the controller.

Order matters inside the new method. The child count has to be read after the view leaves its current parent, as it is today, because if that parent happened to be originalParent the removal would lower the count by one, and an index based on the earlier count could be out of range. I therefore compute the index after the removal. The current parent is read once and cast to ViewGroup before the null check instead of after it; casting null is harmless, and a parent of another type would fail with the same exception as now. Both comments move along with the code they explain, since they remain true.

The controller constructs this listener with itself as the only argument and attaches it to its normal-screen animator, so nothing changes on that side. A test should pin the resulting position for a saved index below, equal to and above the child count, and check that the view is detached from its old parent first. It should also cover decorView being the original parent, where the view must not be moved, and confirm that fullScreen is already false when onToggle fires.

@@ -7,6 +7,7 @@
 package com.zalnotra.android.videosdk.controller;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewGroup;
 
 final class RestoreAnimatorListener implements Animator.AnimatorListener {
@@ -26,25 +27,14 @@
         LazPlayerController.onAnimationFinished(controller);
         controller.originalLayoutParams.width = controller.originalWidth;
         controller.originalLayoutParams.height = controller.originalHeight;
-        controller.lazVideoView.setLayoutParams(controller.originalLayoutParams);
+        View videoView = controller.lazVideoView;
+        videoView.setLayoutParams(controller.originalLayoutParams);
         if (controller.decorView != controller.originalParent) {
-            // A view may have only one parent, so it is removed from its current one before being
-            // re-added.
-            if (controller.lazVideoView.getParent() != null) {
-                ((ViewGroup) controller.lazVideoView.getParent()).removeView(controller.lazVideoView);
-            }
-            // An index past the child count is not valid for addView, so if the parent now has
-            // fewer children than the saved index, the view is appended at the end.
-            if (controller.originalParent.getChildCount() > controller.originalIndex) {
-                controller.originalParent.addView(controller.lazVideoView, controller.originalIndex);
-            } else {
-                controller.originalParent.addView(controller.lazVideoView,
-                        controller.originalParent.getChildCount());
-            }
+            moveToOriginalParent(videoView);
         }
-        controller.lazVideoView.setTranslationX(controller.originalTranslationX);
-        controller.lazVideoView.setTranslationY(controller.originalTranslationY);
-        controller.lazVideoView.requestLayout();
+        videoView.setTranslationX(controller.originalTranslationX);
+        videoView.setTranslationY(controller.originalTranslationY);
+        videoView.requestLayout();
         controller.fullScreen = false;
         if (controller.toggleListener != null) {
             controller.toggleListener.onToggle();
@@ -60,4 +50,17 @@
     public final void onAnimationRepeat(Animator animation) {
     }
 
+    private void moveToOriginalParent(View videoView) {
+        // A view may have only one parent, so it is removed from its current one before being
+        // re-added.
+        ViewGroup currentParent = (ViewGroup) videoView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(videoView);
+        }
+        // An index past the child count is not valid for addView, so if the parent now has
+        // fewer children than the saved index, the view is appended at the end.
+        int index = Math.min(controller.originalIndex, controller.originalParent.getChildCount());
+        controller.originalParent.addView(videoView, index);
+    }
+
 }
